The rules for what a product or banner event reports are written out separately in each payload builder. The selected-variant price rule appears three times, the choice of page type and page product keys for a product card appears twice, and the shared banner fields appear twice. A correction to one copy can easily miss the others, and then events of different types disagree about the same product or banner. Rework this so that each of these rules is stated once and every affected event follows it. All payloads must keep exactly the keys and values they have today.

The builders in this companion object turn models into flat maps, and several of them need the same decisions. Three such decisions are currently spelled out in full wherever they are needed: which price counts as the selling price of a product with variants, which page a product card is reported on, and which fields describe the banner behind an event. I want each decision to exist in one place, with the builders only saying that they use it.

The price rule is the most repeated one. The Buy it Again builder, the try-on builder and the PDP branch of the product-impression builder each start from `finalPrice`, read `selectedPosition`, and switch to the child's `finalPrice` when the position is at least 0, `childProductList` is not null and its size is greater than the position. The result always goes under `ProductDp`. The three copies agree today, but nothing keeps them in agreement, and the try-on copy even needs a comment saying that it follows the same rule as the Buy it Again builder.

The page rule has two copies inside the product-impression builder, one per product model. With a filter query that has no landing page, both call `processFilterQuery` and store the result under `PageType` unless it is blank. With a landing page, both store `PRODUCT`, the parent id and the product name. The only real difference is where the parent id comes from: one model calls it `parentId` and the other calls it `parentID`.

The banner rule also has two copies. The banner event builder and `addDnProductClickDataIntoSpEventPojo` both write `DnPageType` from `bannerNamespace0`, the two namespaces, the two positions and the transaction id. Both also add the version and the two page data values only when they are not null. Around that common core the two really do differ, and those differences have to survive.

I therefore add three private helpers: `getSelectedPrice`, `putPageContext` and `putBannerContext`. The first returns a value, because its callers store it themselves under `ProductDp`. The other two write into the map they are given, which is how `processFilterQuery` and the product-click helper already work, so the style of the class does not change.

The obvious larger step would be one general product writer for id, sku, name, brand and prices. I decide against it. In the Buy it Again builder the MRP comes from `mrpFreeze`, while the try-on and impression builders use `price`, and the tags are written unconditionally in the first but only when non-empty in the others. A single writer would need parameters for each of these choices, and the plain assignments are easier to read than such a call. The three rules I extract contain actual conditions or a fixed group of keys, so sharing them pays off.

Take a product with `finalPrice` 500.0 and three children priced 450.0, 480.0 and 520.0. With `selectedPosition` 1, the present condition holds because 1 is at least 0 and the size 3 is greater than 1, so `ProductDp` is 480.0. `getSelectedPrice` tests the same three conditions and returns 480.0. With `selectedPosition` 3, the size is not greater than the position, so both the present lines and the helper give 500.0. Position -1 fails the first condition and also gives 500.0, and so does a null child list.

For the page rule, take a product card whose filter query has no landing page and is a brand query. `processFilterQuery` returns `brand_listing`, and both the present lines and `putPageContext` store that under `PageType`. If the same query carries a landing page, `PageType` becomes `product`, `PageProductId` is the card's parent id and `PageProductName` is its name, again in both versions. If the query type is unmatched, the empty string comes back and `PageType` stays absent from the map instead of being stored as an empty value.

The present check trims the page type before it tests the length. As the comment beside it says, `processFilterQuery` returns either a listing constant or an empty string, so trimming never changes the outcome. I use `isNotEmpty()` in the helper, which accepts and rejects the same set of results. I accept a null filter query in `putPageContext` itself, since otherwise both branches would have to repeat that test around the call.

One small difference in evaluation follows. The parent id and the name are now read before the helper decides whether it needs them, while today the parent id is read only when there is a landing page. These are probably plain property reads, so nothing observable changes. The alternative of passing a lambda would add noise for no gain. I type both parameters as `Any?` because the map stores `Any?`, which leaves the two models' own types untouched.

In the banner code, the page name stays with each caller, because the banner builder stores it under `BannerPageName` and the product-click helper stores it under `PageName`. The tracking metadata stays separate too: the banner builder prefers `trackingMetaData` and falls back to the string form, while the product-click helper parses the string. The timestamps and the brand id also remain where they are, since only the banner builder writes `BannerBrandId`.

In the product-click helper, the three optional banner values are now written before the metadata and the timestamp instead of after them. They go under keys of their own, so the finished map is the same. A null version still means a missing `BannerImpressionVersion` key and not a null value, and the same holds for the two page data keys. The nullable `bannerPosition1` and its neighbours, if they are ever null, are still stored as they come.

`getSelectedPrice` takes the imported `Product`, which the Buy it Again builder already receives. The try-on event's product and `pdpProductModel` are read through the same properties, so I take them to be the same class. The simpler `product` branch of the impression builder keeps its own price choice, because it looks at `selectedOption` and has no child list to index. The public signatures stay as they are, so the event code that calls `convertPayLoadIntoMap`, `convertPayLoadIntoMapCart` and `convertPayLoadIntoMapBuyItAgain` compiles and receives the same maps. The header comment also needs a sentence about where the shared rules live.

Tests should pin whole maps rather than single keys, since the promise is that nothing in the payloads moves. For price, I would run positions -1, 0, the last index and the list size, plus a null list, through the Buy it Again, try-on and PDP impression builders and expect the same `ProductDp` from all three. For page context, each query type, an unmatched type, a landing page and a null filter query should be run against both product models. For banners, each optional value should be tried both null and set, with an assertion that the key is absent in the null case, and with a check that `BannerPageName` and `PageName` still go to their respective payloads.

@@ -3,8 +3,10 @@
  * Retina analytics events. Each public convertPayLoadIntoMap overload starts an empty map, stamps
  * event name, event type and usually a hit timestamp, then copies model fields under
  * RetinaEventKey keys. Product-impression payloads also take page context from a FilterQuery
- * through processFilterQuery and banner context through addDnProductClickDataIntoSpEventPojo. Both
- * helpers write into the caller's map, so later writes replace earlier ones under the same key.
+ * through processFilterQuery and banner context through addDnProductClickDataIntoSpEventPojo. The
+ * rules that several builders share are stated once, in getSelectedPrice, putPageContext and
+ * putBannerContext. Helpers that take a map write into the caller's map, so later writes replace
+ * earlier ones under the same key.
  * Nothing is kept between calls: every call returns a new map.
  */
 package com.fsn.nykaa.tracker.retina
@@ -100,6 +102,67 @@
         }
 
         /**
+         * Selling price of the variant the user has selected. The child at selectedPosition is
+         * used only when that position is inside childProductList. For example, position 1 with 3
+         * children gives childProductList[1].finalPrice, while position -1 or 3 keeps the parent's
+         * finalPrice.
+         */
+        private fun getSelectedPrice(product: Product): Double {
+            val selectedPosition = product.selectedPosition
+            val childProducts = product.childProductList
+            if (selectedPosition >= 0 && childProducts != null && childProducts.size > selectedPosition) {
+                return childProducts[selectedPosition].finalPrice
+            }
+            return product.finalPrice
+        }
+
+        /**
+         * Writes the page that a product card sits on; a null filterQuery writes nothing. With no
+         * landing page, the page type comes from the query type. With a landing page, the card
+         * counts as sitting on a product page, keyed by the parent id.
+         */
+        private fun putPageContext(
+            payLoadMap: HashMap<String, Any?>,
+            filterQuery: FilterQuery?,
+            parentId: Any?,
+            productName: Any?
+        ) {
+            if (filterQuery == null) return
+            if (filterQuery.landingPage == null) {
+                val pageType = processFilterQuery(filterQuery, payLoadMap)
+                // An unmatched query type gives "", and PageType is then left unset.
+                if (pageType.isNotEmpty()) {
+                    payLoadMap[RetinaEventKey.PageType.key] = pageType
+                }
+            } else {
+                payLoadMap[RetinaEventKey.PageType.key] = PRODUCT
+                payLoadMap[RetinaEventKey.PageProductId.key] = parentId
+                payLoadMap[RetinaEventKey.PageProductName.key] = productName
+            }
+        }
+
+        /**
+         * Writes the banner fields that banner events and product cards report alike. Page name,
+         * timestamp and tracking metadata differ between the two and stay with the callers.
+         */
+        private fun putBannerContext(payLoadMap: HashMap<String, Any?>, bannerImpression: BannerImpression) {
+            // bannerNamespace0 is reported as the DN page type.
+            payLoadMap[RetinaEventKey.DnPageType.key] = bannerImpression.bannerNamespace0
+            payLoadMap[RetinaEventKey.BannerNamespace1.key] = bannerImpression.bannerNamespace1
+            payLoadMap[RetinaEventKey.BannerNamespace2.key] = bannerImpression.bannerNamespace2
+            payLoadMap[RetinaEventKey.BannerPosition1.key] = bannerImpression.bannerPosition1
+            payLoadMap[RetinaEventKey.BannerPosition2.key] = bannerImpression.bannerPosition2
+            payLoadMap[RetinaEventKey.BannerTransactionId.key] = bannerImpression.bannerTransactionId
+            // The optional fields are added only when non-null, so missing keys, not nulls, mark
+            // absent values.
+            bannerImpression.bannerPageData1?.let { payLoadMap[RetinaEventKey.BannerPageData1.key] = it }
+            bannerImpression.bannerPageData2?.let { payLoadMap[RetinaEventKey.BannerPageData2.key] = it }
+            bannerImpression.bannerImpressionVersion?.let {
+                payLoadMap[RetinaEventKey.BannerImpressionVersion.key] = it
+            }
+        }
+
+        /**
          * Builds the page-load event. Either pojo may be null: page keys are added only with a
          * PageLoadPojo and product keys only with a Product. Frequency, quantity 1 and INR
          * currency are always present.
@@ -190,23 +253,7 @@
                 retinaEventMap[RetinaEventKey.ProductMrp.key] = retinaProductEventPojo.mrpFreeze
                 retinaEventMap[RetinaEventKey.Tracking_Metadata.key] = ""
 
-                // The reported price defaults to the parent product's finalPrice and is replaced
-                // by the selected child's price when the selection is valid.
-                var productPrice = retinaProductEventPojo.finalPrice
-
-                val selectedPosition = retinaProductEventPojo.selectedPosition
-                // The selected child is used only when selectedPosition is inside
-                // childProductList. For example, position 1 with 3 children reports
-                // childProductList[1].finalPrice. Position -1, or position 3 with 3 children,
-                // keeps the parent's finalPrice.
-                if (selectedPosition >= 0 &&
-                    retinaProductEventPojo.childProductList != null &&
-                    retinaProductEventPojo.childProductList.size > selectedPosition
-                ) {
-                    productPrice = retinaProductEventPojo.childProductList[selectedPosition].finalPrice
-                }
-
-                retinaEventMap[RetinaEventKey.ProductDp.key] = productPrice
+                retinaEventMap[RetinaEventKey.ProductDp.key] = getSelectedPrice(retinaProductEventPojo)
                 // dynamicTags is written even when null or empty, unlike the try-on and impression
                 // builders, which add tags only when non-empty.
                 retinaEventMap[RetinaEventKey.ProductTags.key] = retinaProductEventPojo.dynamicTags
@@ -334,26 +381,8 @@
                 // The page name goes under BannerPageName here, while the product-click helper
                 // below writes it under PageName.
                 retinaEventMap[RetinaEventKey.BannerPageName.key] = bannerImpression.pageName
-                // bannerNamespace0 is reported as the DN page type, and the same mapping is used
-                // in the product-click helper.
-                retinaEventMap[RetinaEventKey.DnPageType.key] = bannerImpression.bannerNamespace0
-                retinaEventMap[RetinaEventKey.BannerNamespace1.key] = bannerImpression.bannerNamespace1
-                retinaEventMap[RetinaEventKey.BannerNamespace2.key] = bannerImpression.bannerNamespace2
-                retinaEventMap[RetinaEventKey.BannerPosition1.key] = bannerImpression.bannerPosition1
-                retinaEventMap[RetinaEventKey.BannerPosition2.key] = bannerImpression.bannerPosition2
-                retinaEventMap[RetinaEventKey.BannerTransactionId.key] = bannerImpression.bannerTransactionId
-                // The optional page data, version and brand id are added only when non-null, so
-                // missing keys, not nulls, mark absent values.
-                if (bannerImpression.bannerPageData1 != null) {
-                    retinaEventMap[RetinaEventKey.BannerPageData1.key] = bannerImpression.bannerPageData1
-                }
-                if (bannerImpression.bannerPageData2 != null) {
-                    retinaEventMap[RetinaEventKey.BannerPageData2.key] = bannerImpression.bannerPageData2
-                }
-                if (bannerImpression.bannerImpressionVersion != null) {
-                    retinaEventMap[RetinaEventKey.BannerImpressionVersion.key] =
-                        bannerImpression.bannerImpressionVersion
-                }
+                putBannerContext(retinaEventMap, bannerImpression)
+                // Only banner events report the brand id, and only when it is non-null.
                 val brandId = bannerImpression.dnBrandId
                 if (brandId != null) {
                     retinaEventMap[RetinaEventKey.BannerBrandId.key] = brandId
@@ -394,16 +423,7 @@
                 retinaEventMap[RetinaEventKey.ProductBrand.key] = product.brandName
                 retinaEventMap[RetinaEventKey.ProductInventory.key] = product.quantity
 
-                // The same selected-child price rule as the Buy it Again builder: the child price
-                // is used only when 0 <= selectedPosition < childProductList.size.
-                var productPrice: Double = product.finalPrice
-
-                val selectedPosition = product.selectedPosition
-                if (selectedPosition >= 0 && product.childProductList != null && product.childProductList.size > selectedPosition) {
-                    productPrice = product.childProductList[selectedPosition].finalPrice
-                }
-
-                retinaEventMap[RetinaEventKey.ProductDp.key] = productPrice
+                retinaEventMap[RetinaEventKey.ProductDp.key] = getSelectedPrice(product)
                 retinaEventMap[RetinaEventKey.ProductMrp.key] = product.price
 
                 // Tags are added only when the list is non-null and has at least one entry, so the
@@ -428,12 +448,7 @@
             // This uses PageName, unlike the banner builder, which uses BannerPageName for the
             // same field.
             retinaEventMap[RetinaEventKey.PageName.key] = bannerImpression.pageName
-            retinaEventMap[RetinaEventKey.DnPageType.key] = bannerImpression.bannerNamespace0
-            retinaEventMap[RetinaEventKey.BannerNamespace1.key] = bannerImpression.bannerNamespace1
-            retinaEventMap[RetinaEventKey.BannerNamespace2.key] = bannerImpression.bannerNamespace2
-            retinaEventMap[RetinaEventKey.BannerPosition1.key] = bannerImpression.bannerPosition1
-            retinaEventMap[RetinaEventKey.BannerPosition2.key] = bannerImpression.bannerPosition2
-            retinaEventMap[RetinaEventKey.BannerTransactionId.key] = bannerImpression.bannerTransactionId
+            putBannerContext(retinaEventMap, bannerImpression)
             // The metadata string is parsed with Gson and kept only when it is a JSON object.
             // Arrays and primitives are dropped, and an empty or null string skips parsing.
             // Malformed text makes JsonParser.parseString throw JsonSyntaxException, and nothing
@@ -452,18 +467,6 @@
                 timeStampInMilli = NdnUtils.getTimeStampInMilliSecond()
             }
             retinaEventMap[RetinaEventKey.HitRecordedAt.key] = timeStampInMilli
-
-            // Optional banner fields are added only when non-null, as in the banner builder.
-            if (bannerImpression.bannerImpressionVersion != null) {
-                retinaEventMap[RetinaEventKey.BannerImpressionVersion.key] =
-                    bannerImpression.bannerImpressionVersion
-            }
-            if (bannerImpression.bannerPageData1 != null) {
-                retinaEventMap[RetinaEventKey.BannerPageData1.key] = bannerImpression.bannerPageData1
-            }
-            if (bannerImpression.bannerPageData2 != null) {
-                retinaEventMap[RetinaEventKey.BannerPageData2.key] = bannerImpression.bannerPageData2
-            }
         }
 
         /**
@@ -497,39 +500,14 @@
                     retinaEventMap[RetinaEventKey.ProductBrand.key] = productModel.brandName
                     retinaEventMap[RetinaEventKey.ProductInventory.key] = productModel.quantity
 
-                    // Price uses the same bounds rule: selectedPosition 0 with a non-empty
-                    // childProductList reports child 0's finalPrice.
-                    var productPrice = productModel.finalPrice
-
-                    val selectedPosition = productModel.selectedPosition
-                    if (selectedPosition >= 0 && productModel.childProductList != null && productModel.childProductList.size > selectedPosition) {
-                        productPrice = productModel.childProductList[selectedPosition].finalPrice
-                    }
-
-                    retinaEventMap[RetinaEventKey.ProductDp.key] = productPrice
+                    retinaEventMap[RetinaEventKey.ProductDp.key] = getSelectedPrice(productModel)
                     retinaEventMap[RetinaEventKey.ProductMrp.key] = productModel.price
 
                     if ((productModel.dynamicTags?.isNotEmpty() == true)) {
                         val dynamicTags = productModel.dynamicTags
                         retinaEventMap[RetinaEventKey.ProductTags.key] = dynamicTags
                     }
-                    if (filterQuery != null) {
-                        // With no landing page, the page type comes from the query type. With a
-                        // landing page, the card counts as sitting on a product page, keyed by the
-                        // parent id.
-                        if (filterQuery.landingPage == null) {
-                            val pageType = processFilterQuery(filterQuery, retinaEventMap)
-                            // processFilterQuery returns either one of the listing constants or
-                            // "", so this check in effect skips the unmatched case and leaves
-                            // PageType unset.
-                            if (pageType.trim { it <= ' ' }.length > 0)
-                                retinaEventMap[RetinaEventKey.PageType.key] = pageType
-                        } else {
-                            retinaEventMap[RetinaEventKey.PageType.key] = PRODUCT
-                            retinaEventMap[RetinaEventKey.PageProductId.key] = productModel.parentId
-                            retinaEventMap[RetinaEventKey.PageProductName.key] = productModel.name
-                        }
-                    }
+                    putPageContext(retinaEventMap, filterQuery, productModel.parentId, productModel.name)
                 } else if (retinaProductEventPojo.product != null) {
                     val product = retinaProductEventPojo.product!!
                     retinaEventMap[RetinaEventKey.ProductId.key] = product.id
@@ -545,19 +523,9 @@
                     retinaEventMap[RetinaEventKey.ProductName.key] = product.name
                     retinaEventMap[RetinaEventKey.ProductSku.key] = product.sku
 
-                    if (filterQuery != null) {
-                        if (filterQuery.landingPage == null) {
-                            val pageType = processFilterQuery(filterQuery, retinaEventMap)
-                            if (pageType.trim { it <= ' ' }.length > 0)
-                                retinaEventMap[RetinaEventKey.PageType.key] = pageType
-                        } else {
-                            retinaEventMap[RetinaEventKey.PageType.key] = PRODUCT
-                            // This model's parent id property is parentID, not parentId as on the
-                            // PDP model.
-                            retinaEventMap[RetinaEventKey.PageProductId.key] = product.parentID
-                            retinaEventMap[RetinaEventKey.PageProductName.key] = product.name
-                        }
-                    }
+                    // This model's parent id property is parentID, not parentId as on the PDP
+                    // model.
+                    putPageContext(retinaEventMap, filterQuery, product.parentID, product.name)
                 }
 
                 // Page-load context, when present, runs after the filter-query step and so
